Sign-in sometimes gets the redirect's outcome wrong, or learns it and still sits waiting. An authorization code or error text containing percent-encoded characters is altered when the callback is read, and some error texts stop the callback from being processed at all. If the browser drops the connection while the result page is being sent, a valid code is lost. If no browser can be opened, nothing is reported until the timeout. Callback values should arrive as sent, a received callback should always decide sign-in, and a browser that cannot be opened should produce its own error immediately.

The callback handler has to turn one HTTP request into one outcome: a code or a failure. Everything before the `if (ok)` branch can therefore spoil sign-in in two ways. It can hand over a wrong value, or it can throw before the branch runs. The present code allows both, and `openBrowser` has a related gap where a known failure is dropped. I treat them as one problem, because in each case the program holds the real outcome and does not deliver it.

The first cause is the query parsing. `exchange.requestURI.query` is the decoded form of the query, because `URI.getQuery` already resolves percent escapes. The handler then splits that decoded text on `&` and passes each value through `URLDecoder.decode`, so every value is decoded twice. The split also happens after the first decoding, when an escaped separator can no longer be told apart from a real one.

Take the query `code=a%2Bb&state=s`. At present `query` yields `code=a+b&state=s`, and `URLDecoder` then reads the `+` as a space, so `params["code"]` is `a b`. That is not blank, so with a matching state the handler accepts it and passes on a code that was never issued. An escaped ampersand is worse: `code=a%26b` becomes `code=a&b`, the split leaves `code=a` and a stray `b`, and the code is cut to `a`.

The double decoding can also throw. With `error_description=limit+50%25`, the decoded query holds `limit+50%`, and `URLDecoder` raises an `IllegalArgumentException` for the incomplete escape at the end. The exception leaves the handler before any page is sent and before the branch that settles the deferred. The user declined or failed in the browser and the redirect said so, yet the application goes on waiting as if no callback had come.

The remedy is to start from `rawQuery`, split first, and decode each part exactly once. With the new lines, `code=a%2Bb` gives `a+b`, `code=a%26b` gives `a&b`, and the error description gives `limit 50%`. `URLDecoder` remains the right decoder for that single pass, because a literal `+` in a redirect's query conventionally stands for a space. Malformed escapes are not a new worry either, since `java.net.URI` refuses to parse them when the request's URI is constructed.

The other obvious choice is to keep `query` and drop the `URLDecoder` call. That would repair the `%2B` case, but it would still split after decoding, so `code=a%26b` would still be cut short. It would also leave a literal `+` in an error text as a plus sign. Working from the raw form handles all three cases with one rule.

There is one detail to preserve. Today a parameter name is decoded once, by `query`, while only the value gets the second pass. If I moved to `rawQuery` and decoded only values, an escaped name would stop matching. I therefore decode both halves of the pair. Pairs without `=` are still dropped, and a repeated key still resolves to its last value through `toMap`, so the comparison with `state` and the blank check on `code` see the same keys as before.

The second cause is the order of the page and the outcome. The handler calls `sendResponseHeaders` and writes the body before it reaches `if (ok)`. Both calls can throw an `IOException` if the browser has already closed the connection, for example because the tab was closed right after the redirect. The code has been read and checked by then, but the exception skips the branch and the code is lost.

Swapping the order would be the short answer, but the present comment explains why the page goes first: completing the deferred lets the `finally` block stop the server, and the browser might then miss its response. I keep that order and contain the failure instead. Sending the page moves into a helper that catches `IOException`, logs the exception's class name and closes the exchange, after which the handler continues to the branch. The page is only a courtesy to the user, so its delivery should not decide the result.

I catch only `IOException` there, and not everything. A dropped connection is an expected condition of talking to a browser, whereas any other exception from rendering or from misuse of the exchange would be a programming error that I do not want to disguise as a delivery problem. Closing the exchange in the catch block matters because a failure in `sendResponseHeaders` happens before `responseBody.use` is entered, so nothing else in the helper would release it.

The third cause is in `openBrowser`. When the desktop route does not open the page, the platform command is started inside `runCatching` and its result is ignored. The comment there admits that sign-in then ends through the timeout. Without a browser, though, no redirect can normally arrive, so the user waits for nothing and finally gets a message that blames slowness. That also sits badly with the class documentation, which promises to be fail-loud.

I turn that failure into an `IllegalStateException` with the text `yandex_browser_open_failed` and keep the original throwable as its cause. A failure of the desktop route alone must not raise it, because the fallback may still work, so the throw belongs only on the last attempt. A command that starts and then exits with an error still goes unnoticed. I leave that alone, because exit codes of such launchers probably differ between platforms and a false alarm would break a working sign-in.

For callers the signature of `signIn` and the shape of a successful result do not change. The view model keeps an optional `YandexLoopbackSignIn`, and it probably maps exception messages to user-facing text, so whether an unknown message falls back to something sensible there still has to be checked. The class documentation and the description of `signIn` should both mention the browser failure, and the comment about swallowing has to go because it becomes false.

Tests should pin the outcomes and not the helpers. A callback with the matching state and `code=a%2Bb` should produce `a+b`, and one with `code=a%26b` should produce `a&b`. A callback with an error and a description ending in `%25` should fail sign-in promptly instead of running into the timeout. A client that resets its connection before reading the page is harder to reproduce reliably, because a small response may fit into the socket buffer, so that case is better exercised with an exchange whose output stream throws an `IOException`.

@@ -2,6 +2,7 @@
 
 import app.alrinor.vpn.desktop.DesktopPlatform
 import app.alrinor.vpn.logging.AppLog
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.awt.Desktop
 import java.io.IOException
@@ -24,8 +25,8 @@
  *
  * The authorization code is handed back to the caller for the backend to exchange.
  *
- * Fail-loud, never fail-open: if no port can be bound, the user never completes
- * sign-in, or Yandex bounces back rejected, an error surfaces.
+ * Fail-loud, never fail-open: if no port can be bound, no browser can be opened, the user
+ * never completes sign-in, or Yandex bounces back rejected, an error surfaces.
  * There's no "continue without signing in" fallback to offer.
  */
 class YandexLoopbackSignIn(
@@ -48,6 +49,10 @@
     /**
      * Opens the system browser on Yandex's authorize URL and waits for the redirect.
      * [CALLBACK_PORTS] is tried in order.
+     *
+     * A known outcome ends the wait: a callback settles sign-in even when its result page can't
+     * be delivered, and a browser that can't be opened fails it at once. The timeout is left
+     * for a sign-in that is never completed in the browser.
      */
     suspend fun signIn(): Result = withContext(Dispatchers.IO) {
         /**
@@ -78,29 +83,16 @@
         val redirectUri = redirectUriFor(port)
 
         server.createContext(CALLBACK_PATH) { exchange ->
-            val params = exchange.requestURI.query.orEmpty()
-                .split('&')
-                .mapNotNull { pair ->
-                    val kv = pair.split('=', limit = 2)
-                    // Pairs without '=' are dropped and only values are decoded. For a repeated
-                    // key, toMap keeps the last value.
-                    if (kv.size == 2) kv[0] to URLDecoder.decode(kv[1], "UTF-8") else null
-                }
-                .toMap()
+            // The raw query, because URI.query is already percent-decoded.
+            val params = callbackParams(exchange.requestURI.rawQuery)
 
             // A missing or different state never equals this run's value, so a callback not
             // started by this sign-in is rejected.
             val ok = params["state"] == state && !params["code"].isNullOrBlank()
-            val body = LoopbackResultPage.render(success = ok)
-            exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
-            // Kotlin's toByteArray defaults to UTF-8, matching the declared charset.
-            val bodyBytes = body.toByteArray()
-            // 200 even for a rejected callback — it still gets a normal page render;
-            // surfacing the actual failure happens below.
-            exchange.sendResponseHeaders(200, bodyBytes.size.toLong())
             // The page is written before the deferred completes, so the browser has its response
-            // before the finally block stops the server.
-            exchange.responseBody.use { it.write(bodyBytes) }
+            // before the finally block stops the server. A page that can't be delivered doesn't
+            // change the outcome settled below.
+            sendResultPage(exchange, success = ok)
 
             if (ok) {
                 AppLog.i(TAG, "callback received, handing the code to the backend")
@@ -129,6 +121,47 @@
         }
     }
 
+    /**
+     * Reads the callback's parameters from its raw, still percent-encoded query.
+     *
+     * The split comes before the decoding, so an encoded '&' stays inside its value. Each part
+     * is decoded exactly once, so an encoded '+' or '%' comes out as that character.
+     */
+    private fun callbackParams(rawQuery: String?): Map<String, String> =
+        rawQuery.orEmpty()
+            .split('&')
+            .mapNotNull { pair ->
+                val kv = pair.split('=', limit = 2)
+                // Pairs without '=' are dropped. For a repeated key, toMap keeps the last value.
+                if (kv.size == 2) {
+                    URLDecoder.decode(kv[0], "UTF-8") to URLDecoder.decode(kv[1], "UTF-8")
+                } else {
+                    null
+                }
+            }
+            .toMap()
+
+    /**
+     * Answers the callback with the result page.
+     *
+     * The browser may already have closed the connection, so an [IOException] is only logged:
+     * the sign-in outcome doesn't depend on the page being delivered.
+     */
+    private fun sendResultPage(exchange: HttpExchange, success: Boolean) {
+        // Kotlin's toByteArray defaults to UTF-8, matching the declared charset.
+        val bodyBytes = LoopbackResultPage.render(success = success).toByteArray()
+        try {
+            exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
+            // 200 even for a rejected callback — it still gets a normal page render;
+            // surfacing the actual failure is up to the caller.
+            exchange.sendResponseHeaders(200, bodyBytes.size.toLong())
+            exchange.responseBody.use { it.write(bodyBytes) }
+        } catch (e: IOException) {
+            AppLog.w(TAG, "result page not delivered (${e.javaClass.simpleName})")
+            exchange.close()
+        }
+    }
+
     private fun bindListener(): Pair<HttpServer, Int> {
         for (port in CALLBACK_PORTS) {
             runCatching {
@@ -168,8 +201,10 @@
         }.getOrDefault(false)
         // Fall back to the platform's open command when Desktop.browse() is unavailable or fails.
         if (!opened) {
-            // A failure here is swallowed. Sign-in then ends through the timeout.
+            // This is the last way to open a browser, and without one no callback is coming.
+            // A failure here ends sign-in at once instead of leaving it to the timeout.
             runCatching { ProcessBuilder(DesktopPlatform.browserOpenCommand(url)).start() }
+                .onFailure { throw IllegalStateException("yandex_browser_open_failed", it) }
         }
     }
 
